Links routed through GoWebStyle can only jump to four in-app screens. When the alink/aparam pair is present, the URL is never opened as a page, so the server cannot send a message link that jumps to another web page or to the phone's browser. An unknown jump type is silently ignored and the tap does nothing. We want two more jump types. One opens a page link carried in aparam inside the app's web view. The other opens it in the device browser, falling back to the in-app web view when no browser can handle it. Existing types must behave as before.

GoWebStyle takes a title and a URL. If the URL contains both "alink" and "aparam", it takes the text after "alink=" and after "aparam=", each cut at the next '&', and passes both to handleAlinkJump. Otherwise it starts CommonWebViewActivity with the "title" and "url" extras. handleAlinkJump returns early unless both values are non-empty, then switches on the type. "1" to "3" open team home, notice detail and recharge, each behind the saved login flag. "4" opens the mall. Its own comment says any other type does nothing.

This means a URL carrying the alink markers can never be shown as a page. It also means there is no way to point a link at a page other than the one the markers sit in. Today a URL with alink "5" passes the emptiness check, matches no case and falls out of the switch. The user taps and nothing happens. The pair is the only channel the server has into the jump logic, so the natural way to send a page link is to give it a new type and carry the link itself in aparam.

I add two types. "5" opens the link from aparam in CommonWebViewActivity. "6" hands it to the system with an ACTION_VIEW intent built from Uri.parse. If no activity resolves it, I catch ActivityNotFoundException and fall back to the in-app web view, so the tap always lands somewhere. Neither type asks for login, because neither screen does today, just like the plain web-view path in GoWebStyle. That needs one new import, android.content.ActivityNotFoundException. Intent and Uri are already imported.

The carried link has to survive the parsing that GoWebStyle already does. aparam is cut at the first '&', so a raw link with its own query would be truncated. Suppose the outer URL ends in "alink=5&aparam=" followed by a raw https link whose query is "x=1&y=2". Under the current parsing aparam ends at "x=1", and the "y=2" part is lost. The link therefore has to arrive URL-encoded. In that case '&' is "%26", '=' is "%3D" and '?' is "%3F", and none of them trip the split on "&" or on "aparam=". Before using the value I run it through Uri.decode, which is already available on the imported Uri class. For the encoded form of the same link, aparam reaches handleAlinkJump as one unbroken token and decodes back to the full link with both query pairs.

I keep that parsing as it is and do not rewrite GoWebStyle to read the query through Uri.getQueryParameter. That would change how the existing types see their values, for example if a team id ever held an encoded character. The task is to add types, not to alter the four that work. Decoding happens only inside the new branches, so "1" to "4" receive exactly the raw strings they get today.

After decoding I accept only values that start with http:// or https://, compared after lower-casing with Locale.US, since Locale is already imported. CommonWebViewActivity is built for web pages, and a browser intent with some other scheme may resolve to an unrelated app or to nothing. A value like "42" or a half-decoded fragment is a sign of a malformed link, so it is dropped. The new types then do nothing, as an unusable type does today. Lower-casing means "HTTPS://…" is accepted as well. The check sits in one small helper, decodeLinkParam, which returns null when the value is unusable.

The web-view start appears in the else branch of GoWebStyle and would appear again for type "5" and for the browser fallback. So I move it into one private helper, openLinkInWebView, which takes the context, the title and the link. It does nothing for an empty link, and otherwise puts the same two extras and starts the activity. The else branch of GoWebStyle calls it with the URL it already knows is non-empty. That path behaves exactly as before: same class, same "title" and "url" keys, same values. Because the new helper returns on an empty or null link, the null that decodeLinkParam produces needs no extra check at the call sites.

The title for the new types has to come from somewhere. handleAlinkJump currently takes only the context, the type and the param. GoWebStyle already has the title the caller supplied, so I pass it through as a new parameter. handleAlinkJump is private and GoWebStyle is its only caller inside the class, so no outside code is affected. The public GoWebStyle signature stays the same. Callers such as ExpertWebViewClickListener keep passing a title and a URL exactly as they do.

The browser helper, openLinkInBrowser, also returns on an empty link. It starts the ACTION_VIEW intent with the same context every other jump here uses. I do not add FLAG_ACTIVITY_NEW_TASK, because none of the other starts in this class do. The existing caller probably hands over an adapter's context that belongs to an activity, and the jumps for "1" to "4" already rely on that. If that context assumption ever fails it will fail for all types alike, and it is a separate question.

The early return in handleAlinkJump still applies to the new types. An empty aparam with alink "5" or "6" still does nothing. That matches the rule stated for the other types, so I leave the check alone. Its comment stays true.

Several comments have to follow the change. The switch comment claims any type beyond "4" does nothing, and I rewrite it to name "5" and "6" and to say they need no login. The class header says GoWebStyle either hands the pair to the jump logic or opens a web view. I extend it to say a jump type can also carry an encoded page link for the web view or the browser. I also add a short Javadoc to GoWebStyle that states the marker format and the encoding requirement, since that is the contract the server side has to follow. The comment on the case "4" branch about its unused parameter remains accurate.

Some edge cases are worth spelling out. Take alink "6" with an encoded link on a device that has no browser. The intent throws ActivityNotFoundException, the catch calls openLinkInWebView with the same title and link, and the page opens in-app. Take alink "5" with aparam "abc". It decodes to "abc", fails the prefix check and becomes null, so nothing opens. Take alink "7", which is still unknown and still ignored. Take a URL with the markers but no '=' after aparam. The existing split leaves aparam null, the early return fires, and nothing changes there.

There is a subtlety in the marker test of GoWebStyle. It uses contains("alink") on the whole URL. An encoded inner link could, in principle, contain the word alink. That only matters when the outer URL has no markers, and then today's behaviour already applies: the contains test decides. I am not changing that logic.

Tests should pin several things down. Type "5" with an encoded https link starts CommonWebViewActivity with the decoded link under "url" and the caller's title under "title". Type "6" starts an ACTION_VIEW intent whose data is the decoded link. Type "6" falls back to CommonWebViewActivity when resolution fails. A value that does not begin with http:// or https:// starts nothing for either type. Types "1" to "4" still receive the raw, undecoded aparam, and "1" to "3" keep their login checks. A URL without the markers still opens CommonWebViewActivity with the original URL and title, unchanged.

@@ -4,11 +4,14 @@
  * return either a query-string fragment or values written into a caller's map. Each build
  * overwrites the static timestamp and certificate fields, so the last call's values are the ones
  * held. GoWebStyle looks for an alink/aparam pair in a URL and hands it to the in-app jump logic;
- * otherwise it opens the URL in a web view. The remaining methods format times and distances,
+ * otherwise it opens the URL in a web view. A jump type can also carry a URL-encoded page link in
+ * aparam, to be opened in the in-app web view or in the device browser. The remaining methods
+ * format times and distances,
  * check input, set JPush tags and aliases, and map codes to drawables.
  */
 package com.lansator.haobolisten.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -462,6 +465,11 @@
         view.findViewById(R.id.tv_positive).setOnClickListener(new BindPhoneClickListener(activity, alertDialog));
     }
 
+    /**
+     * Opens a link from a message or page. A URL holding both "alink=" and "aparam=" is routed by
+     * jump type; types "5" and "6" take a whole page link in aparam, which must be URL-encoded
+     * because aparam is cut at the first '&'. Any other non-empty URL opens in the web view.
+     */
     public static void GoWebStyle(Context context, String titile, String url) {
         if (!TextUtils.isEmpty(url)) {
             // A URL with both markers is handled in the app; any other non-empty URL opens in
@@ -489,24 +497,22 @@
                     }
                 }
 
-                handleAlinkJump(context, alink, aparam);
+                handleAlinkJump(context, titile, alink, aparam);
             } else {
-                Intent intent = new Intent(context, CommonWebViewActivity.class);
-                intent.putExtra("title", titile);
-                intent.putExtra("url", url);
-                context.startActivity(intent);
+                openLinkInWebView(context, titile, url);
             }
         }
     }
 
-    private static void handleAlinkJump(Context context, String type, String param) {
+    private static void handleAlinkJump(Context context, String title, String type, String param) {
         // Nothing happens unless both the jump type and its parameter are non-empty.
         if (StrUtil.isEmpty(type) || StrUtil.isEmpty(param)) {
             return;
         }
         Intent intent;
         // Types "1" to "3" need a saved login and show the login prompt otherwise; "4" opens the
-        // mall without a check; any other type does nothing.
+        // mall without a check; "5" opens the decoded link from the parameter in the web view and
+        // "6" in the device browser, both without a login check; any other type does nothing.
         switch (type) {
             case "1":
                 if (SharedPreferencesUtils.getLoginStatus()) {
@@ -540,6 +546,59 @@
                 intent = new Intent(context, MallActivity.class);
                 context.startActivity(intent);
                 break;
+            // An unusable link decodes to null, and the open helpers then do nothing.
+            case "5":
+                openLinkInWebView(context, title, decodeLinkParam(param));
+                break;
+            case "6":
+                openLinkInBrowser(context, title, decodeLinkParam(param));
+                break;
+        }
+    }
+
+    /**
+     * Jump types "5" and "6" carry a whole page link in aparam, URL-encoded so that its own '&'
+     * and '=' survive the parsing in GoWebStyle. Returns the decoded link, or null when it is
+     * empty or does not start with http:// or https://.
+     */
+    private static String decodeLinkParam(String param) {
+        String link = Uri.decode(param);
+        if (StrUtil.isEmpty(link)) {
+            return null;
+        }
+        String lower = link.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Opens the link in CommonWebViewActivity with the given title; an empty link does nothing.
+     */
+    private static void openLinkInWebView(Context context, String title, String link) {
+        if (StrUtil.isEmpty(link)) {
+            return;
+        }
+        Intent intent = new Intent(context, CommonWebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", link);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands the link to the device browser. If no app can open it, the link is shown in
+     * CommonWebViewActivity instead, so the tap is never lost; an empty link does nothing.
+     */
+    private static void openLinkInBrowser(Context context, String title, String link) {
+        if (StrUtil.isEmpty(link)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openLinkInWebView(context, title, link);
         }
     }
 
